The summary grid under the position table (position count, remaining lots, closing lots, average price, P/L) does not fill the width it is given. Each of the five column widths is truncated on its own, so the row comes out a few pixels short: at the usual width of 342 the columns add up to 338. The column titles and their width shares are also spread over five near-identical copy-pasted header blocks, which makes changing a column error-prone. I want the columns defined in one place, and the cell widths should always add up exactly to the summary width.

createOrderPositionSummaryPanel builds a two-row GridBagLayout. The first row holds five title labels and the second holds five value labels taken from copf. Every cell is wrapped in its own JPanel with a matte border. The widths come from `int width = this.orderPanelWidth - -2;`, after which width1 to width5 are each computed as `(int) (width * share)` with the shares 0.19, 0.18, 0.21, 0.23 and 0.19.

The shares add up to 1.00, but every cast drops its own fraction, and the dropped fractions are never recovered. With orderPanelWidth 340 (panelWidth 10, not macOS) the width is 342, and the columns come out as 64, 61, 71, 78 and 64. That totals 338, so the grid ends 4 pixels short of where it should. On macOS with the same panelWidth, orderPanelWidth is 384 and the width is 386. The casts then give 73, 69, 81, 88 and 73, a total of 384, so 2 pixels are lost. The shortfall depends on the width and can reach 4 pixels. Because each cell's preferred width is pinned, GridBagLayout lays the row out at that reduced sum. The summary is centred in the vertical BoxLayout, so the grid sits slightly narrower than intended under the table and above the tab.

The second weakness is the shape of the header row. It is five blocks of about fourteen lines each. The blocks differ only in the title text, the width variable and the left border thickness: the first cell draws a left edge and the others use 0. The titles and the shares therefore live in two different places that must be kept in step by hand. That is exactly the kind of duplication where one block ends up with a different border or a stale width.

My plan is to describe the columns once. A static array will hold the five titles, and a parallel static array will hold the width shares as integer percentages: 19, 18, 21, 23 and 19, which sum to 100. The header row becomes a single loop over the titles. It sets gbc.gridx to the index and builds the label and its wrapping panel as today. The left border is 1 for index 0 and 0 otherwise, so the shared one-pixel lines stay the same.

For the widths I use cumulative truncation instead of per-column truncation. A small private helper walks the percentages and keeps a running total. It computes the end of each column as width times the running percentage, divided by 100 in integer arithmetic, and the column's width is that end minus the previous end. The truncation error is therefore carried into the next column instead of being thrown away. The last column always ends at width * 100 / 100, which is exactly width, so the five widths sum to the full summary width for any input.

I use integer percentages on purpose instead of keeping the doubles. If I summed 0.19 + 0.18 + … in floating point, the final cumulative value could land at 0.9999999999999999. Casting width times that value would then lose a pixel again at the very end, which is the bug I am trying to remove. Integer percentages make the last step exact by construction.

I also considered handing the whole 4-pixel remainder to the last column, by computing width5 as width minus the other four. That would fix the sum, but the entire error would land on the "評価損益" column, and that column's width would then depend on the rounding of the others. Cumulative truncation spreads the error one pixel at a time, so every column stays within a pixel of its true share.

With the new helper, width 342 gives running ends of 64, 126, 198, 277 and 342. The columns are then 64, 62, 72, 79 and 65, totalling 342. Width 386 gives ends of 73, 142, 223, 312 and 386, so the columns are 73, 69, 81, 89 and 74, totalling 386. The first column is unchanged in both cases, and each later column grows by at most one pixel, so the visible change is small and evenly spread.

I am deliberately leaving the value row's cell construction alone. Its five blocks use different copf components (L_SELECTED_COUNT, L_SELECTED_POSITIONCOUNT and so on), and each already carries its own size rule: width - 2 for the first cell, because it draws both side lines, and width - 1 for the others. To keep that row correct without rewriting it, I keep the local names width1 to width5 and assign them from the helper's result. The value row then picks up the corrected widths automatically, and the header and value cells in each column still share the same width, so the grid columns line up exactly as before.

One scoping detail matters. Today the first header block declares `JComponent comp` and `JPanel panel`, and the value row only reassigns them with `comp = …` and `panel = new JPanel();`. Once the header becomes a loop, those declarations cannot live inside the loop body, or the value row would no longer compile. I declare both variables just before the loop and only assign them inside it. The value row assigns both before using them, so definite assignment holds.

The comments around the width computation describe the truncation to 64, 61, 71, 78 and 64 and say the five fractions add up to 1.00. Both statements become false, so I rewrite them to describe the percentage table and the exact total. The comment explaining the odd `- -2` stays accurate, and I keep that expression itself untouched, because the summary width relative to orderPanelWidth is not part of this task.

Edge cases are few. The percentage and title arrays must have the same length. The header loop runs over the titles, and the helper sizes its result from the percentages, so both have five entries. A width of 0 or a very small width just yields zeros or tiny columns, with the sum still equal to the input. The bottom label heights (defaultHeight - 5 for titles and defaultHeight for values) are unchanged. So are the colours, the FlowLayout settings and the GridBag constraints other than gridx, which the loop now sets explicitly per index instead of incrementing.

A test should pin down that the computed column widths always sum to the input width for a range of inputs, for example 342 and 386 and a sweep of small and odd values. It should also pin the exact splits 64/62/72/79/65 for 342 and 73/69/81/89/74 for 386. A layout-level check could build the panel and assert that the summary grid's preferred width equals orderPanelWidth + 2. Callers of the factory see no API difference: getOrderPanel, close, resetOrderType, stateChanged and the rest keep their signatures and behaviour. The only observable change is a summary grid that is a few pixels wider, spanning its intended width.

@@ -63,6 +63,13 @@
 	 * insets.
 	 */
 	private static final int MAIN_PANEL_EMPTY_BORDER_B = 6;
+
+	/** サマリ列の見出し（左から順に表示） */
+	private static final String[] SUMMARY_TITLES = {"ポジション数", "残Lot合計", "決済Lot合計", "平均約定価格", "評価損益"};
+	/**
+	 * サマリ列の幅の割合（百分率）。SUMMARY_TITLESと同じ順で、合計は100。
+	 */
+	private static final int[] SUMMARY_WIDTH_PERCENTS = {19, 18, 21, 23, 19};
 
 	/** オーダー注文パネル全体の幅（横）を設定。　*/
 	private int orderPanelWidth = 0;
@@ -484,98 +491,44 @@
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 
-		// Subtracting -2 adds 2, so a panel width of 340 gives 342; the five fractions add up to
-		// 1.00.
+		// Subtracting -2 adds 2, so a panel width of 340 gives 342; the column shares in
+		// SUMMARY_WIDTH_PERCENTS add up to 100.
 		int width = this.orderPanelWidth - -2;
-		// For 342 the columns truncate to 64, 61, 71, 78 and 64, a total of 338, because each cast
-		// drops the fraction.
-		int width1 = (int) (width * 0.19);
-		int width2 = (int) (width * 0.18);
-		int width3 = (int) (width * 0.21);
-		int width4 = (int) (width * 0.23);
-		int width5 = (int) (width * 0.19);
+		// For 342 the columns come out as 64, 62, 72, 79 and 65, a total of exactly 342, because
+		// each width is taken from the rounded-down running total rather than rounded on its own.
+		final int[] widths = this.summaryColumnWidths(width);
+		int width1 = widths[0];
+		int width2 = widths[1];
+		int width3 = widths[2];
+		int width4 = widths[3];
+		int width5 = widths[4];
 
 		//===========================
 		// 1行目ラベル
 		//===========================
 		gbc.gridy = 0;
 
-		// 選択ポジション数
-		gbc.gridx = 0;
-		JComponent comp = cf.createJLabel("ポジション数");
-		((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-		comp.setPreferredSize(new Dimension(width1, this.defaultHeight - 5));
-		JPanel panel = new JPanel();
-		// Only the first column draws a left edge; the other cells use a left thickness of 0, so
-		// neighbors share a single one-pixel line.
-		panel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, cf.getColor("borderColor")));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(comp);
-		panel.setPreferredSize(new Dimension(width1, panel.getPreferredSize().height));
-		panel.setOpaque(false);
-		panel.setForeground(cf.getColor("labelFG"));
-		lm.setConstraints(panel, gbc);
-		summaryPanel.add(panel);
-
-		// 残Lot合計
-		gbc.gridx++;
-		comp = cf.createJLabel("残Lot合計");
-		((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-		comp.setPreferredSize(new Dimension(width2, this.defaultHeight - 5));
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, cf.getColor("borderColor")));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(comp);
-		panel.setPreferredSize(new Dimension(width2, panel.getPreferredSize().height));
-		panel.setOpaque(false);
-		panel.setForeground(cf.getColor("labelFG"));
-		lm.setConstraints(panel, gbc);
-		summaryPanel.add(panel);
-
-		// 選択決済数量合計
-		gbc.gridx++;
-		comp = cf.createJLabel("決済Lot合計");
-		((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-		comp.setPreferredSize(new Dimension(width3, this.defaultHeight - 5));
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, cf.getColor("borderColor")));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(comp);
-		panel.setPreferredSize(new Dimension(width3, panel.getPreferredSize().height));
-		panel.setOpaque(false);
-		panel.setForeground(cf.getColor("labelFG"));
-		lm.setConstraints(panel, gbc);
-		summaryPanel.add(panel);
-
-		// 選択建平均レート
-		gbc.gridx++;
-		comp = cf.createJLabel("平均約定価格");
-		((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-		comp.setPreferredSize(new Dimension(width4, this.defaultHeight - 5));
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, cf.getColor("borderColor")));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(comp);
-		panel.setPreferredSize(new Dimension(width4, panel.getPreferredSize().height));
-		panel.setOpaque(false);
-		panel.setForeground(cf.getColor("labelFG"));
-		lm.setConstraints(panel, gbc);
-		summaryPanel.add(panel);
-
-		// 評価損益
-		gbc.gridx++;
-		comp = cf.createJLabel("評価損益");
-		((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
-		comp.setPreferredSize(new Dimension(width5, this.defaultHeight - 5));
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, cf.getColor("borderColor")));
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(comp);
-		panel.setPreferredSize(new Dimension(width5, panel.getPreferredSize().height));
-		panel.setOpaque(false);
-		panel.setForeground(cf.getColor("labelFG"));
-		lm.setConstraints(panel, gbc);
-		summaryPanel.add(panel);
+		// The header row is built from SUMMARY_TITLES; comp and panel are reused by the value
+		// row below.
+		JComponent comp;
+		JPanel panel;
+		for (int i = 0; i < SUMMARY_TITLES.length; i++) {
+			gbc.gridx = i;
+			comp = cf.createJLabel(SUMMARY_TITLES[i]);
+			((JLabel)comp).setHorizontalAlignment(SwingConstants.CENTER);
+			comp.setPreferredSize(new Dimension(widths[i], this.defaultHeight - 5));
+			panel = new JPanel();
+			// Only the first column draws a left edge; the other cells use a left thickness of 0, so
+			// neighbors share a single one-pixel line.
+			panel.setBorder(BorderFactory.createMatteBorder(1, (i == 0) ? 1 : 0, 1, 1, cf.getColor("borderColor")));
+			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			panel.add(comp);
+			panel.setPreferredSize(new Dimension(widths[i], panel.getPreferredSize().height));
+			panel.setOpaque(false);
+			panel.setForeground(cf.getColor("labelFG"));
+			lm.setConstraints(panel, gbc);
+			summaryPanel.add(panel);
+		}
 
 		//===========================
 		// 2行目データ
@@ -680,6 +633,27 @@
 		summaryPanel.add(panel);
 
 		return summaryPanel;
+	}
+
+	/**
+	 * サマリ列の幅を求める
+	 * @param width サマリ全体の幅
+	 * @return 列ごとの幅（合計はwidthに一致する）
+	 */
+	private int[] summaryColumnWidths(int width) {
+		// Each column ends where the rounded-down running share ends, so the fraction dropped by
+		// one column is carried into the next one instead of being lost, and the last column
+		// always ends exactly at width.
+		final int[] widths = new int[SUMMARY_WIDTH_PERCENTS.length];
+		int percentTotal = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < SUMMARY_WIDTH_PERCENTS.length; i++) {
+			percentTotal += SUMMARY_WIDTH_PERCENTS[i];
+			final int end = width * percentTotal / 100;
+			widths[i] = end - previousEnd;
+			previousEnd = end;
+		}
+		return widths;
 	}
 
 	/**
